When streaming fails after setup has been accepted, for example a network drop or an unplayable URL during asynchronous preparation, the player reports it through the platform's error callback. Nothing logs that failure. The item also stays marked as preparing, so further play taps for it do nothing.

Such failures should be logged with the platform's error codes, the item and the player state. Listeners should be told that playback stopped, and the item should be playable again. This matches how setup exceptions are already handled.

Today the only diagnostic in the manager is the catch block in `MediaInitializer.doInBackground`. It logs "MediaInitializer error", clears `mPreparing` and posts a `StopEvent`. That block only sees exceptions thrown synchronously by `reset`, `setDataSource` or `prepareAsync`. `prepareAsync` returns at once, and the comment next to it says that `onPrepared` or a setup exception decides what happens next. There is a third outcome, though: the player's error callback. The class never registers an `OnErrorListener`, so when asynchronous preparation fails, the platform drops through to the completion listener, and `onCompletion` is empty. Nothing reaches the log, no event reaches the audio viewer, and `mPreparing` stays true. Every later `play` of the same item then lands in the `!mPrepared` branch, finds `mPreparing` set and returns silently. The same thing happens mid-stream: a `MEDIA_ERROR_SERVER_DIED` leaves `mPrepared` true, so the next tap calls `start()` on a player that is in its error state.

I want the manager to implement `MediaPlayer.OnErrorListener` and register itself alongside the other three listeners after `reset()`. That follows the existing pattern of re-setting every listener for each item. The handler logs the `what` code as a readable name when it is one of the two platform constants, and as the raw number otherwise. It also logs `extra`, the item's URL, and the values of `mPrepared` and `mPreparing` as they stood when the error arrived. Those last two values are what someone needs to tell a preparation failure from a playback failure. After logging, it clears both flags and posts a `StopEvent` for `mCurrentItem`. That mirrors the catch block, so the viewer treats both kinds of failure the same way. It returns true, so the platform does not additionally call `onCompletion`. I considered putting the logging in `onCompletion` instead, but that callback gets no error codes and cannot tell a real end of stream from a failure.

Take an item whose URL drops the connection during preparation. Today, `play(item)` posts a `PlayEvent`, and the error arrives with no log line and no `StopEvent`. A second `play(item)` does nothing, because `mPreparing` is still true. With the change, the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN, extra=…, url=…, prepared=false, preparing=true", followed by a `StopEvent`. A second `play(item)` takes the `!mPreparing` branch and runs `MediaInitializer` again. For a server death during playback, the log shows prepared=true and preparing=false. Clearing `mPrepared` then routes the next tap through a fresh reset and prepare instead of `start()`.

Clearing `mPrepared` on an error is deliberate, and it matches what `stop()` already does: a player in the error state cannot be started without a reset. The comment beside `prepareAsync` has to mention the error callback as the third outcome. `mCurrentItem` cannot be null when the callback fires, because the listener is registered only after an item is set, but the URL is still read defensively.

A test should drive `onError` directly and check three things. It should check the posted `StopEvent` for the current item and that both flags are cleared. It should also check that the next `play` of the same item starts a new `MediaInitializer` rather than returning.

@@ -25,7 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class OnlinePlayerManager extends BaseManager implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     protected EventBus mEventBus;
     private MediaPlayer mMediaPlayer;
     private SoundSearchItem mCurrentItem;
@@ -103,6 +104,32 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Failures during prepareAsync or playback arrive here rather than as exceptions in
+        // MediaInitializer, so they are logged with the player state and reported like a failed
+        // setup. Clearing both flags makes the next play of this item prepare it again.
+        String url = mCurrentItem != null ? mCurrentItem.getUrl() : null;
+        logger.error("MediaPlayer error " + describeError(what) + ", extra=" + extra + ", url=" + url
+                + ", prepared=" + mPrepared + ", preparing=" + mPreparing);
+        mPreparing = false;
+        mPrepared = false;
+        mEventBus.post(new StopEvent(mCurrentItem));
+        // Returning true keeps the player from also calling onCompletion.
+        return true;
+    }
+
+    private String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mEventBus.post(new BufferUpdateEvent(mCurrentItem, percent));
     }
@@ -171,8 +198,9 @@
                 mMediaPlayer.setOnBufferingUpdateListener(OnlinePlayerManager.this);
                 mMediaPlayer.setOnCompletionListener(OnlinePlayerManager.this);
                 mMediaPlayer.setOnPreparedListener(OnlinePlayerManager.this);
-                // Returns at once; onPrepared or an exception from setup decides what happens
-                // next.
+                mMediaPlayer.setOnErrorListener(OnlinePlayerManager.this);
+                // Returns at once; onPrepared, onError or an exception from setup decides what
+                // happens next.
                 mMediaPlayer.prepareAsync();
                 return true;
             } catch (Exception e) {
